The registration screen has a stored-address drop-down that nothing ever opens, so users retype addresses they have already used. Even if it were opened, it would always show the full stored list, whatever is in the e-mail field.

The e-mail field should offer stored addresses as the user focuses it and types, narrowed to the entries that start with the typed text, ignoring case. Picking one should fill the field and move on to the password. The list should close when it no longer applies: no matches, focus leaving the field, a tap elsewhere, Back, submitting, or the screen closing.

The private method showListPopulWindow builds a non-modal ListPopupWindow anchored to etPhone. On the first call it fills the window from UserMrg.getEmailS(), and on every call it shows it. Nothing in the class calls it, though, and a private method can only be reached from inside the class, so the user never sees it. Its data is also read once into a local list and handed to the adapter for good. If it were wired up as it stands, it would show every stored entry no matter what is typed, and it would never close except on an item click.

What I want is ordinary autocomplete on the e-mail field. Focusing the field or typing in it recomputes the matching stored entries and shows them. When nothing matches, the window closes. Picking an entry writes it into the field and moves focus to etPassword, which is the next thing the user fills in.

I keep two pieces of state. storedEmails is read lazily from UserMrg.getEmailS() the first time suggestions are needed, and copied so this screen never changes whatever list that call returns. If the call yields null, an empty list stands in, so the loop has something to walk. emailMatches holds the entries currently shown. Each time the matches are recomputed I build a new ArrayList and then assign it, instead of clearing and refilling the list the live adapter holds. A ListView whose adapter's backing list shrinks without notification can complain on its next layout pass. Swapping in a new list and a new adapter avoids that, because the adapter is then never out of step with its data.

The matching rule sits in updateEmailSuggestions. The typed text is trimmed and lowercased with Locale.US, and each stored entry is lowercased the same way. An entry is kept if it starts with the prefix and is not exactly equal to it. Empty and null entries are skipped. Excluding exact matches matters: after the user picks an entry, or types a stored address in full, the list has nothing useful left to offer and should not stay open. Take stored entries "ab1", "AB2" and "cd3". Typing "ab" today shows nothing, because the window is never opened. With the new rule it shows "ab1" and "AB2". Typing "ab1" leaves only "AB2"? No: "ab2" does not start with "ab1", and "ab1" is excluded as an exact match, so the list is empty and the window closes. An empty field that has focus shows all three entries, since every string starts with the empty prefix.

There are two triggers. A TextWatcher on etPhone calls updateEmailSuggestions from afterTextChanged. An OnFocusChangeListener calls it when the field gains focus and closes the window when focus leaves. The window itself opens only through showListPopulWindow, and a small dismissEmailSuggestions closes it when it is showing.

updateEmailSuggestions also refuses to show anything unless etPhone has focus, has a window token, and the activity is not finishing. Otherwise a programmatic setText could pop a window over a field the user is not in, or try to attach one to a window that is not ready or is going away. In that refused case it simply closes any open window.

Picking a suggestion must not cause the watcher to reopen the list, so pickEmailSuggestion sets fillingFromList around its setText, and the watcher returns early while the flag is set. After that it puts the cursor at the end, closes the window and requests focus on etPassword. Moving focus off etPhone would close the window through the focus listener anyway, but closing it explicitly first keeps the order obvious.

showListPopulWindow changes shape. It still builds the window only once, with the same anchor and non-modal setting. The adapter is now set on every call, with a new LogoListAdapter over emailMatches built the same way as today. The item-click listener, registered once, reads emailMatches.get(i). Since the field always refers to the list the current adapter was built from, the clicked position indexes the right entry. The old comments there describe a window whose adapter is fixed on first use, so I rewrite them to match.

Now to closing the list. dispatchTouchEvent already hides the keyboard on an ACTION_DOWN outside the focused EditText. In that same branch I close the suggestions: a tap on the popup goes to the popup's own window, not through the activity, so a tap the activity sees is one outside the list. The event still goes on to super as before.

The submit handler closes the list first in onSmartClick. This happens before any validation toast, so a toast or the progress spinner is never drawn under a stale drop-down. The validation order and messages do not change.

Back should close an open list before it closes the screen, because a non-modal ListPopupWindow does not take the key itself. An onBackPressed override does that and otherwise defers to super. I also close the window in onDestroy, since a successful registration calls finish() and the popup must not outlive its window. I declare both overrides public. onBackPressed is public in Activity, and widening onDestroy from protected to public is legal, whichever way the base activity declares it.

Tapping ivShow still clears only etPhone. Through the watcher, that now reopens the full stored list when the field has focus, which is a reasonable response to clearing the address. I extend its comment to say so.

No request, stored value or server-facing text changes. The registration call still sends etPhone's text and the confirmation text. The success and refusal paths, the button enabling, and the spinner are untouched. UserMrg is only read, never written. The sign-up helper used by tests sets text into the fields and presses the button. That path now runs the watcher, which either shows a window when the field is focused and attached, or does nothing. Either way the button's validation and request behave as before, because the handler closes the list before anything else.

Tests should pin down the following. Typing a prefix shows only entries that start with it, ignoring case. An exact match or no match leaves the window closed. Picking an entry fills etPhone and moves focus to etPassword without reopening the list. Back closes an open list without finishing the activity. Pressing the button with a list open closes it and still shows the same first validation toast as today.

@@ -11,7 +11,9 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.IBinder;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
@@ -38,6 +40,7 @@
 import com.calnovo.baselibrary.view.OnSmartClickListener;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import okhttp3.Call;
 import okhttp3.Response;
@@ -54,6 +57,14 @@
     private ImageView ivShow;
     private KProgressHUD kProgressHUD;
     ListPopupWindow listPopupWindow;
+    // Every stored address, read once on first use; the drop-down shows the ones that match the
+    // e-mail field.
+    private ArrayList<String> storedEmails;
+    // The entries the current adapter was built from; replaced as a whole, never changed in place.
+    private ArrayList<String> emailMatches = new ArrayList<>();
+    // Set while a picked suggestion is written into the field, so the watcher does not reopen the
+    // list for that text.
+    private boolean fillingFromList;
     private int VERIFY_NUMBER = 60;
 
     @Override
@@ -74,10 +85,40 @@
         btnLogin = (Button) findViewById(R.id.btnLogin);
         ivShow = (ImageView) findViewById(R.id.ivShow);
         // Tapping this icon clears only the e-mail field; both password fields keep their text.
+        // If the field has focus, the cleared text reopens the list with every stored address.
         ivShow.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 etPhone.setText("");
+            }
+        });
+        // Typing in the e-mail field narrows the stored addresses to those starting with the text.
+        etPhone.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (fillingFromList) {
+                    return;
+                }
+                updateEmailSuggestions(s.toString());
+            }
+        });
+        // Entering the field offers the matching addresses at once; leaving it closes the list.
+        etPhone.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                if (hasFocus) {
+                    updateEmailSuggestions(etPhone.getText().toString());
+                } else {
+                    dismissEmailSuggestions();
+                }
             }
         });
 
@@ -95,6 +136,9 @@
         btnLogin.setOnClickListener(new OnSmartClickListener() {
             @Override
             public void onSmartClick(View v) {
+                // An open suggestion list is closed first, so it does not sit over the toasts or
+                // the spinner.
+                dismissEmailSuggestions();
                 // The checks run in a fixed order: empty e-mail, empty password, empty
                 // confirmation, e-mail format, then matching passwords. The first one that fails
                 // shows its message and stops, so an empty confirmation with a bad address reports
@@ -162,6 +206,25 @@
         return false;
     }
 
+    @Override
+    public void onBackPressed() {
+        // The non-modal list does not take the Back key itself, so an open list is closed first
+        // and the screen stays.
+        if (listPopupWindow != null && listPopupWindow.isShowing()) {
+            listPopupWindow.dismiss();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
+    public void onDestroy() {
+        // finish() after a successful registration must not leave the list attached to a dead
+        // window.
+        dismissEmailSuggestions();
+        super.onDestroy();
+    }
+
     /**
      * 失去焦点的点击处理逻辑
      *
@@ -176,6 +239,8 @@
             View v = getCurrentFocus();
             if (isShouldHideKeyboard(v, ev)) {
                 hideKeyboard(v.getWindowToken());
+                // Taps on the list go to its own window, so a tap seen here lies outside it.
+                dismissEmailSuggestions();
             }
         }
         return super.dispatchTouchEvent(ev);
@@ -221,17 +286,61 @@
         }
     }
 
+    /**
+     * Recomputes the stored addresses that start with the typed text, ignoring case and surrounding
+     * spaces, and shows them under the e-mail field. An entry equal to the typed text is left out,
+     * and the list closes when nothing is left or the field cannot show it.
+     */
+    private void updateEmailSuggestions(String typed) {
+        if (!etPhone.hasFocus() || etPhone.getWindowToken() == null || isFinishing()) {
+            dismissEmailSuggestions();
+            return;
+        }
+        if (storedEmails == null) {
+            ArrayList<String> data = UserMrg.getEmailS();
+            storedEmails = data == null ? new ArrayList<String>() : new ArrayList<>(data);
+        }
+        String prefix = typed.trim().toLowerCase(Locale.US);
+        ArrayList<String> matches = new ArrayList<>();
+        for (String email : storedEmails) {
+            if (TextUtils.isEmpty(email)) {
+                continue;
+            }
+            String lower = email.toLowerCase(Locale.US);
+            if (lower.startsWith(prefix) && !lower.equals(prefix)) {
+                matches.add(email);
+            }
+        }
+        if (matches.isEmpty()) {
+            dismissEmailSuggestions();
+            return;
+        }
+        emailMatches = matches;
+        showListPopulWindow();
+    }
+
+    private void pickEmailSuggestion(String email) {
+        fillingFromList = true;
+        etPhone.setText(email);
+        etPhone.setSelection(etPhone.getText().length());
+        fillingFromList = false;
+        dismissEmailSuggestions();
+        etPassword.requestFocus();
+    }
+
+    private void dismissEmailSuggestions() {
+        if (listPopupWindow != null && listPopupWindow.isShowing()) {
+            listPopupWindow.dismiss();
+        }
+    }
+
     //展示底部搜索结果界面
     private void showListPopulWindow() {
-        // The list is fetched and the window built only on the first call; later calls show the
-        // same window and adapter again.
+        // The window is built only on the first call; every call then gives it a fresh adapter over
+        // the current matches, so the list follows what is typed in the e-mail field.
         if (listPopupWindow == null) {
-            ArrayList<String> data = UserMrg.getEmailS();
-
             //新建一个ListPopupWindow
             listPopupWindow = new ListPopupWindow(this);
-            //设置adapter
-            listPopupWindow.setAdapter(new LogoListAdapter(listPopupWindow, RegisterActivityEN.this, data));
 
             //设置对齐的View
             listPopupWindow.setAnchorView(etPhone);
@@ -241,13 +350,14 @@
             listPopupWindow.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                 @Override
                 public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
-                    // The clicked position indexes the same list that was given to the adapter, so
-                    // the chosen entry replaces the field's text.
-                    etPhone.setText(data.get(i));
-                    listPopupWindow.dismiss();
+                    // The clicked position indexes the matches the current adapter was built from,
+                    // so the chosen entry replaces the field's text and focus moves on.
+                    pickEmailSuggestion(emailMatches.get(i));
                 }
             });
         }
+        //设置adapter
+        listPopupWindow.setAdapter(new LogoListAdapter(listPopupWindow, RegisterActivityEN.this, emailMatches));
         listPopupWindow.show();
     }
 }
